The modem setting reports its baud rates and sample rates only as separate numbers. What decides whether a pairing suits the line is how many audio samples carry each symbol, and today anyone who wants that figure has to divide by hand, for each direction. Please make the setting report it for sending and for receiving, with the fraction kept so that an uneven pairing shows. It should follow the current rates and give zero when a rate is zero or negative. The setting's text description should end with both figures; its existing text must stay as it is.

The setting hands out sendBaudrate and recvBaudrate through plain getters, and its description prints those next to sendSampleRate and recvSampleRate. Nothing relates the two kinds of number. For an audio modem the relation matters more than either number alone: the sample rate divided by the baud rate says how many samples there are to draw or recognise one symbol. A low ratio leaves little to work with, and a fractional one means symbol edges cannot all fall on sample positions.

Two pairings show the gap. With 44100 and 3675 in both directions, the description ends today at "recvSampleRate = 44100", and the reader has to work out that each symbol gets twelve samples. With 44100 and 9600 it ends in exactly the same way, although that pairing gives 4.59375 samples per symbol. Nothing in the text hints that one pairing is even and the other is not.

I add one getter per direction, getSendSamplesPerSymbol and getRecvSamplesPerSymbol, each beside the baud rate getter it belongs with. A single getter would not do, because the setting keeps separate rates for sending and receiving and they need not match. Both delegate to one small private static helper, so the division and its handling of bad rates are written once and the two directions cannot drift apart.

The result is a float, not an int. Integer division would turn 44100 over 9600 into 4 and hide the very thing worth knowing. As a float, the first pairing gives 12.0 and the second gives 4.59375, so an uneven ratio is plain to see. I considered answering only yes or no to whether the rates divide evenly, but that loses the size of the ratio: a clean 2.0 and a clean 12.0 are very different situations, and a caller who has the number can test for evenness without further help.

Zero and negative rates need a decision, since probably nothing stops them from being stored. Plain float division would not throw, but a baud rate of 0 would give infinity, or NaN if the sample rate were 0 as well, and a negative rate would give a negative count. None of those is a sample count, so the helper returns 0.0 unless both rates are positive. Throwing would be worse, because the description uses the same getters, and printing a badly filled setting is just when the text is most needed.

I compute the ratio on each call and do not store it in a field. A stored value would have to be refreshed wherever any of the four rates changes, and one missed place would leave a stale figure. The division costs next to nothing, so reading the fields each time is the simpler and safer choice.

In the description the two figures go at the very end, after recvSampleRate, so everything already printed keeps its wording and order. For the first pairing the text then finishes with "; sendSamplesPerSymbol = 12.0; recvSamplesPerSymbol = 12.0". Anything that compared the whole string would notice the longer ending; that is unlikely for a diagnostic text, but worth a quick search. The existing baud rate getters return what they did before, which matters because CommController packs the receive baud rate into parameter bytes and SquareEncoder takes its frequency from the send baud rate.

A test should pin 12.0 for 44100 over 3675 and 4.59375 for 44100 over 9600; both are exactly representable as floats, so no tolerance is needed. It should give the two directions different rates, to catch a getter that reads the wrong pair, and change a rate between two calls to show that the answer follows. It should also check 0.0 for a zero baud rate, a zero sample rate and a negative value of either, and that the description can still be built in those cases and ends with both figures.

@@ -137,6 +137,15 @@
         return this.sendBaudrate;
     }
 
+    /**
+     * Number of samples that carry one sent symbol: sendSampleRate over sendBaudrate, worked out
+     * from the current values on every call. The fraction is kept, so 44100 over 3675 gives 12.0
+     * while 44100 over 9600 gives 4.59375. The result is 0 if either rate is zero or negative.
+     */
+    public float getSendSamplesPerSymbol() {
+        return samplesPerSymbol(this.sendSampleRate, this.sendBaudrate);
+    }
+
     public int getSendSampleRate() {
         return (sendSampleRate);
     }
@@ -151,6 +160,14 @@
 
     public int getRecvBaudrate() {
         return this.recvBaudrate;
+    }
+
+    /**
+     * Number of samples that carry one received symbol: recvSampleRate over recvBaudrate, with the
+     * same handling of fractions and of zero or negative rates as getSendSamplesPerSymbol.
+     */
+    public float getRecvSamplesPerSymbol() {
+        return samplesPerSymbol(this.recvSampleRate, this.recvBaudrate);
     }
 
     public int getWave() {
@@ -169,6 +186,9 @@
     public String toString() {
         // Leaves out channelCount, sampleSize and handler.
         String description = super.toString() + " setting: wave = " + this.wave + "; sendBaudrate = " + this.sendBaudrate + "; sendVolume = " + this.sendVolume + "; recvBaudrate = " + this.recvBaudrate + "; ; voltage = " + this.voltage + "; AudioSource = " + this.audioSource + "; FrameLength = " + this.frameLength + "; sendSampleRate = " + this.sendSampleRate + "; recvSampleRate = " + this.recvSampleRate;
+        // The derived figures go last, so the stored values keep their place in the text.
+        description += "; sendSamplesPerSymbol = " + this.getSendSamplesPerSymbol()
+                + "; recvSamplesPerSymbol = " + this.getRecvSamplesPerSymbol();
         return description;
     }
 
@@ -219,4 +239,18 @@
     public void setFrameLength(int frameLength) {
         this.frameLength = frameLength;
     }
+
+    /**
+     * Rates are stored unchecked, so a zero or negative one can arrive here. It has no meaningful
+     * ratio and gives 0 instead of infinity, NaN or a negative count; nothing is thrown, because
+     * toString relies on this as well.
+     */
+    private static float samplesPerSymbol(int sampleRate, int baudrate) {
+        if (sampleRate <= 0 || baudrate <= 0) {
+            return 0.0F;
+        }
+
+        // Divided as float: integer division would hide an uneven pairing.
+        return (float)sampleRate / baudrate;
+    }
 }
